The follow handler tests only watch what the room is told in the successful-gift case. A failed gift is checked for its message alone, and a plain click report only for being accepted, so a lost room notice or a stray dialog would go unnoticed. Nothing checks that a second gift shows its own coupon either. The existing room check also leaves its observer registered when an assertion fails. Please cover the room notice and the dialog in every follow case, add the repeated-gift case, and make sure no test leaves anything listening afterwards.

The follow handler has two visible effects: a dialog for the viewer and an event of type 5039 for the room. Only the successful-gift test looks at both. It builds its own list and observer, registers it on LiveEventCenter, makes the bridge call, inspects the dialog, checks for 5039 and then unregisters. The other two cases have no observer at all, so whatever they send or fail to send to the room passes in silence.

The failed-gift case is the clearest gap. Its payload is {"attentionResult":true,"errorMap":{"errorCode":"E1","errorMsg":"礼品已领完"}}. The follow itself went through; only the gift did not. Today the test reads the dialog and wants its texts to end with "|礼品已领完|知道了|", and nothing more. If the handler sent the room notice only when a coupon is present, that test would still pass. With the new check, the same payload must also leave 5039 among the recorded types.

The click case is weaker still. For {"source":"room"} the only demand now is that callMethod returns true. A handler that treated the click as a completed follow, opening a popup or announcing it to the room, would satisfy that. I want the same input to give true, no latest dialog and no 5039. The present comment says the call only has to be accepted, which stops being accurate, so it has to describe the stricter expectation.

There is also a flaw in how the existing observer is cleaned up. The unregister call is the last statement of the test, after several assertions. Suppose the dialog came out as "10元|满100可用|" with the validity missing: the contains check throws, and the unregister call is never reached. LiveEventCenter.getDefault() is a shared instance, and its state probably survives from one test to the next within the same sandbox, so the stale observer could go on receiving events from later tests. It only writes to its own list, so the harm is small, but it is untidy and would spread if each test copied the pattern.

That decides the shape. I could repeat the local list and observer in each test and wrap the body in try/finally, which fixes the leak but puts about ten lines of plumbing in front of every case. Since every test now needs the record, it belongs to the fixture: the list and the observer become fields, setUp registers the observer, and an @After method unregisters it. JUnit runs that method whether the test passes or fails, so the cleanup no longer depends on the assertions. A new instance of the class is made per test, so each one starts with an empty list.

Registration goes at the end of setUp, after AppUtil.setApplication and the plugin registration. In the present test it also happens after setUp has finished, so the order the handler and the event centre see is unchanged. The observer still keeps only event.getType(), because no case needs more than the type.

The repeated gift deserves a case of its own because one coupon cannot tell fresh content from leftover content. I send the first payload with 10元, 满100可用 and 3天内有效, dismiss the dialog as a viewer would, and clear the record. Then I send a second payload with 20元, 满200可用 and 7天内有效. The dialog must be showing and contain "20元|满200可用|7天内有效|", and must not contain "满100可用". A handler that kept its first popup and forgot to refill it would fail here, while the present tests would accept it.

Clearing the record between the two calls matters. Without it, the 5039 from the first follow would satisfy the check after the second, and the assertion would prove nothing. I dismiss the first dialog for a related reason: whether a second popup may open over one still on screen is a separate question, and I do not want this test to settle it by accident. The case therefore allows the handler either to build a new dialog or to reuse the old one.

I keep the room checks as contains checks rather than counting notices. The existing test asks whether 5039 arrived, not how often, and other event types may reach the same observer. Demanding an exact list would tie these tests to details nobody has stated. The negative check in the click case is likewise limited to 5039, so a tracking event of some other type remains acceptable.

In the failed-gift case I also ask that the dialog is showing. Reading texts from its decor view alone does not prove that, since a dialog dismissed straight away can still be the latest one and may still hold its views. The successful case already makes this check through popup.isShowing(), and the viewer needs to see the reason just as much as the coupon. The endsWith check on the message and the button text stays exactly as it is.

Two expectations rest on the handler and still have to be checked against it: that the notice follows attentionResult rather than the coupon, and that a click without the gift flag stays quiet. Both fit the payloads, as the first says the follow succeeded and the second carries no follow result at all. If either one fails, that is probably a finding about the handler rather than a reason to relax the test. The bridge calls, their payloads and every existing assertion remain, so nothing that is pinned down today gets looser.

@@ -5,6 +5,8 @@
  */
 package com.alibaba.wireless.livecore.bridge;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +45,29 @@
 
     private WVUCWebView webView;
 
+    // The types of the events the room receives during one test, in order of arrival.
+    private final List<Object> events = new ArrayList<>();
+
+    // Keeps only each event's type, which is enough to check for 5039.
+    private final LiveEventCenter.IEventObserver observer = new LiveEventCenter.IEventObserver() {
+        @Override
+        public void onEvent(InteractiveEvent event) {
+            events.add(event.getType());
+        }
+    };
+
     @Before
     public void setUp() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         WVPluginManager.registerPlugin("AliLiveFollowHandler", AliLiveFollowHandler.class);
         webView = new WVUCWebView(RuntimeEnvironment.getApplication());
+        LiveEventCenter.getDefault().register(observer);
+    }
+
+    // Runs after a failed check as well, so no observer outlives its test.
+    @After
+    public void tearDown() {
+        LiveEventCenter.getDefault().unregister(observer);
     }
 
     /**
@@ -69,16 +90,6 @@
 
     @Test
     public void followGiftShowsTheCouponAndTellsTheRoom() {
-        final List<Object> events = new ArrayList<>();
-        // Keeps only each event's type, which is enough to check for 5039.
-        LiveEventCenter.IEventObserver observer = new LiveEventCenter.IEventObserver() {
-            @Override
-            public void onEvent(InteractiveEvent event) {
-                events.add(event.getType());
-            }
-        };
-        LiveEventCenter.getDefault().register(observer);
-
         // A successful follow with couponInfo. The call returns true once it has been handled.
         assertTrue(WVJsBridge.callMethod(webView, "AliLiveFollowHandler", "followGiftSuccess",
             "{\"attentionResult\":true,\"couponInfo\":{\"couponDesc\":\"满100可用\",\"discount\":\"10元\",\"validTime\":\"3天内有效\"}}", "1"));
@@ -89,13 +100,37 @@
         // The coupon fields appear in this order: discount, then description, then validity.
         assertTrue(shown, shown.contains("10元|满100可用|3天内有效|"));
         assertTrue(events.contains(5039));
-        LiveEventCenter.getDefault().unregister(observer);
+    }
+
+    @Test
+    public void laterGiftShowsItsOwnCoupon() {
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFollowHandler", "followGiftSuccess",
+            "{\"attentionResult\":true,\"couponInfo\":{\"couponDesc\":\"满100可用\",\"discount\":\"10元\",\"validTime\":\"3天内有效\"}}", "4"));
+        // The viewer closes the first coupon. The record is cleared so that only the second follow
+        // can satisfy the check for 5039 below.
+        ShadowDialog.getLatestDialog().dismiss();
+        events.clear();
+
+        assertTrue(WVJsBridge.callMethod(webView, "AliLiveFollowHandler", "followGiftSuccess",
+            "{\"attentionResult\":true,\"couponInfo\":{\"couponDesc\":\"满200可用\",\"discount\":\"20元\",\"validTime\":\"7天内有效\"}}", "5"));
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        String shown = texts(popup.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("20元|满200可用|7天内有效|"));
+        // Nothing of the first coupon is left behind.
+        assertFalse(shown, shown.contains("满100可用"));
+        assertTrue(events.contains(5039));
     }
 
     @Test
     public void followClickWithoutTheGiftFlagIsTracked() {
-        // A click-tracking call without the gift flag only has to be accepted by the handler.
+        // A click-tracking call without the gift flag is accepted by the handler, but it reports no
+        // follow: the viewer sees no dialog and the room is not told of one.
         assertTrue(WVJsBridge.callMethod(webView, "AliLiveFollowHandler", "followButtonClickTrack", "{\"source\":\"room\"}", "3"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events.contains(5039));
     }
 
     @Test
@@ -104,9 +139,13 @@
         assertTrue(WVJsBridge.callMethod(webView, "AliLiveFollowHandler", "followGiftSuccess",
             "{\"attentionResult\":true,\"errorMap\":{\"errorCode\":\"E1\",\"errorMsg\":\"礼品已领完\"}}", "2"));
 
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        String shown = texts(popup.getWindow().getDecorView());
         // The dialog ends with the error message and then the button text, so the check is
         // anchored at the end.
         assertTrue(shown, shown.endsWith("|礼品已领完|知道了|"));
+        // Only the gift failed. The follow went through, so the room is still told of it.
+        assertTrue(events.contains(5039));
     }
 }
